GET /teacher-dashboard-students only returns the report as a plain response body. A teacher who wants to keep a copy gets no file name and no sign that the response is meant to be saved, so every client has to invent both. Please support an optional `download=true` request parameter. Once the teacher lookup succeeds, the same report should then come back as a JSON attachment named teacher-dashboard-students-yyyy-MM-dd.json, using the server's current date, whatever response text the report carries. Requests without the parameter, and failed teacher lookups, must be answered as they are today.

The endpoint builds an HttpHeaders object just before it returns the report, puts nothing into it, and passes it to ResponseEntity.ok() together with responseObj. The response therefore says nothing about how the report is meant to be used. A client that displays the data needs no more than that, but one that wants to store it has to choose a name and decide by itself that this is a file. The place to say so already exists; it is just empty.

I want the choice to sit with the caller, because the dashboard presumably reads this same response to draw its page. An optional request parameter called download, with a default of false, does that. A request that leaves it out binds false, skips the new branch and sends the same empty headers object as now. An empty value, as in download=, also falls back to the default, since Spring applies defaultValue to an empty string. A value that is not a boolean, such as download=maybe, fails conversion before the method body runs, and Spring answers that with a 400 by itself.

The obvious alternative is a second mapping just for downloads. It would have to repeat the teacher lookup and the doExecute call, or push both into a shared method, all for two response headers. Another option is to carry the flag in RequestBeanTeachers, which is already bound from the request. That bean also goes to the service, though, and the service has no interest in how the answer is delivered. A separate parameter on the controller method keeps the matter where the headers are made.

Two concrete requests show the difference. Today GET /teacher-dashboard-students and GET /teacher-dashboard-students?download=true take the same path: status 200, the report as the body, and no Content-Disposition from this method. With the parameter in place the first is unchanged. The second, made on 17 May 2024, still has status 200 and the same responseObj as its body, but carries Content-Disposition with the value attachment; filename="teacher-dashboard-students-2024-05-17.json" and a content type of application/json.

I put the date in the name because reports saved on different days would otherwise all want the same file name. The date comes from SimpleDateFormat and follows the server's default time zone, so close to midnight it can differ from the teacher's own calendar day; for a file name that is acceptable. SimpleDateFormat is not safe to share between threads, and a controller is normally a single instance, so I create the formatter on each call instead of holding it in a field. The name holds only fixed text and digits, so nothing from the request ends up in the header.

The attachment headers belong only on a real report. I add them right before the return of responseObj, so a teacher lookup that does not succeed never reaches them, and its answer is not saved under a report's name. The catch branch returns a fresh ResponseEntity with BAD_REQUEST, so an exception gives no attachment either. The service also reports a response text of its own. I do not make the attachment depend on it, because I would only be assuming which word it uses for a good result. The saved file contains whatever the service returned.

Some things still need checking. The .json ending is only honest if the body is JSON, which is why I set the content type for downloads; how that interacts with an Accept header asking for something else probably depends on the Spring version in use. A browser script on another origin can read Content-Disposition only if the CORS setup exposes it. The list method also gains a third argument, so any Java code that calls it directly, most likely only a test, has to pass it.

A test should pin down four cases with the two collaborators mocked: no parameter gives the report without Content-Disposition; download=true gives the same body with the attachment header, where the date part is matched by pattern; download=true with a failed lookup gives the lookup object without the header; and download=true with a service that throws gives 400 and no attachment.

@@ -3,6 +3,9 @@
  * header through TokenUserDetailsService, then hands that teacher's data to
  * TestReportsTeachService inside the request bean. Both outcomes return status 200, and only an
  * exception becomes 400.
+ *
+ * With the request parameter download=true the report is sent as a JSON attachment with a dated
+ * file name. A failed teacher lookup is answered the same way with or without the parameter.
  */
 package com.galteto.teachers.controllers;
 
@@ -17,13 +20,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @RestController
 @Service
@@ -36,9 +44,18 @@
 	@Autowired
 	private TestReportsTeachService cclsObj;
 
+	/**
+	 * Returns the dashboard report of the logged in teacher.
+	 *
+	 * @param objBean  the bound request parameters
+	 * @param loginId  the login id the teacher is looked up by
+	 * @param download true to receive the report as a file attachment, false (the default) to
+	 *                 receive it as a plain response body
+	 */
 	@RequestMapping(value = "/teacher-dashboard-students", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanTeachers objBean,
-			@RequestHeader("loginId") String loginId) {
+			@RequestHeader("loginId") String loginId,
+			@RequestParam(value = "download", defaultValue = "false") boolean download) {
 		try {
 
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
@@ -61,6 +78,10 @@
 				logger.info("Service ResponseTxt: " + responseObj.getResponseTxt());
 
 				HttpHeaders headers = new HttpHeaders();
+				// Only a report is offered as a file, never the answer to a failed lookup.
+				if (download) {
+					addDownloadHeaders(headers);
+				}
 				return ResponseEntity.ok().headers(headers).body(responseObj);
 
 			} else {
@@ -76,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * Marks the response as a JSON file to be saved. The file name carries the current date of the
+	 * server, so that reports saved on different days do not share a name.
+	 */
+	private void addDownloadHeaders(HttpHeaders headers) {
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String fileName = "teacher-dashboard-students-" + today + ".json";
+
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+	}
+
 }
